The service tests spell the same things out again and again. All five waits wrap the same assertion and polling call around their condition, the data store name is a literal in every place that has to agree on it, and the sync test gives the same wait limit three times. A slip in one copy would make a test wait on the wrong store, or fail for a reason unrelated to the service. Please state each of these once, so every test reads as the condition it checks. Keep every check, failure message and wait limit as it is today.

Each wait in these tests has the same shape: an assertTrue with a message, around StandIns.await, around an anonymous StandIns.Condition, closed by a limit and two brackets. It appears five times: once for the login in setUp, once for the pong, and three times in the data store sync. What differs between them is the message, the body of holds() and the limit. The rest is wrapping that a reader has to get past before finding what is being tested.

The second repetition is the name n2sync. It goes to DataStore.createDataStore, to mService.getRecords, to setDBName on two transactions, and into the assertEquals on the transaction that was read back. In the sync test three of those uses must agree for the test to mean anything, yet nothing ties them together. Suppose someone renames the store to n3sync in the createDataStore call only. The condition then still asks mService.getRecords for n2sync, probably gets null or an empty map, and the test fails as "stored by the service" although the service did nothing wrong. With one constant, the same rename reaches every use.

For the waits I want a small private assertion, assertEventually, taking the message, the condition and the limit. I keep the condition and the limit in the order StandIns.await already uses, so each call site keeps its layout and its limit stays at the closing bracket. The helper hands both on and asserts the boolean that comes back. It declares throws Exception because I have not confirmed what StandIns.await throws, and every method that calls it here already declares the same.

I considered going further and replacing the anonymous classes with something shorter. The code is written throughout with anonymous classes and a raw Map, so it probably has to build at an older language level, and lambdas would be a gamble. A base class for the conditions would also depend on whether StandIns.Condition is an interface or an abstract class. Passing the condition through as a plain parameter works either way and leaves the holds() bodies untouched, apart from the store name in one of them.

The limits need some care. The three sync waits all use 10000, and they describe one thing: how long a step of the sync may take. That deserves a single constant. The login limit of 15000 and the pong limit of 5000 each occur once and mean something different, so I leave them at their calls. Folding all of them into one default would change how long at least two of the waits run, which is not wanted here.

Two transactions are created and then given the store name straight away: the one that carries new UIDs and the one that asks for a retrieve. A helper, storeTransaction, can do those two steps and return the object. I leave setCommand at the call sites, because the command is what distinguishes the two uses and should be visible there. The order of the setters also stays the same, with the name first and the command next.

The third transaction, r, must not use that helper. It is the one readFromStream fills, and the following assertEquals checks that its name came through the stream. If r started out already named n2sync, a reader that dropped the name would still pass. With a plain new BackingStoreTransaction, a lost name presumably leaves something other than n2sync there and the check fails, so r stays exactly as it is.

The UID test has another repetition that I leave alone on purpose: the arrays -5, -6 and 40, 41 are written once as input and once as expectation. Sharing one array object between the two would weaken the check, because code that altered the array in place would alter the expected value along with it. Separate literals keep the expectation independent. The store name carries no such risk, since a String cannot be changed.

Two concrete cases show that the results hold. In the confirmation wait, if ds.getRecordUID(0) is still -1, holds() gives false. Today, when await returns false, assertTrue fails with "confirmed"; afterwards the same false reaches the same assertTrue inside the helper, with the same message and the same 10000. If the uid becomes 7, holds() gives true and both forms pass. In the ping test, with pongs at 3, a count of 3 keeps the condition false and 4 satisfies it, before and after.

The one difference on a failure is an extra stack frame for the helper above the test's own line, and the message still says which wait failed. The existing tests are the right check for this work, since they exercise every wait and both uses of the transaction helper. No new case is needed, because no behaviour is added. What deserves a look in review is that all five messages survive word for word, that the pong wait keeps 5000 and the login wait 15000, and that r is still built without a name.

@@ -10,16 +10,35 @@
 /** N1 and N2 against the loopback service stand-in. */
 public class ServiceTest extends TestCase {
 
+	/** The data store that the tests name on the device and at the service. */
+	private static final String STORE_NAME = "n2sync";
+
+	/** The wait allowed for each step of a data store sync. */
+	private static final int SYNC_TIMEOUT = 10000;
+
 	private ServiceStandIn mService;
 
 	protected void setUp() throws Exception {
 		mService = StandIns.service();
 		Service.login((short) 1, "desktop-user", "secret", null);
-		assertTrue("logged in", StandIns.await(new StandIns.Condition() {
+		assertEventually("logged in", new StandIns.Condition() {
 			public boolean holds() {
 				return Service.isLoggedIn();
 			}
-		}, 15000));
+		}, 15000);
+	}
+
+	/** Fails with the message unless the condition comes to hold within the timeout. */
+	private static void assertEventually(String message, StandIns.Condition condition, int timeout)
+			throws Exception {
+		assertTrue(message, StandIns.await(condition, timeout));
+	}
+
+	/** A new transaction on the tests' data store; the caller sets the command. */
+	private static BackingStoreTransaction storeTransaction() {
+		BackingStoreTransaction t = new BackingStoreTransaction();
+		t.setDBName(STORE_NAME);
+		return t;
 	}
 
 	/**
@@ -31,17 +50,16 @@
 		assertEquals("desktop-user", mService.getLoggedInUser());
 		final int pongs = mService.getPongCount();
 		mService.ping();
-		assertTrue("pong", StandIns.await(new StandIns.Condition() {
+		assertEventually("pong", new StandIns.Condition() {
 			public boolean holds() {
 				return mService.getPongCount() > pongs;
 			}
-		}, 5000));
+		}, 5000);
 	}
 
 	/** A transaction that gives records new UIDs reads back as it was written. */
 	public void testUidUpdateReadsBack() throws Exception {
-		BackingStoreTransaction t = new BackingStoreTransaction();
-		t.setDBName("n2sync");
+		BackingStoreTransaction t = storeTransaction();
 		t.setCommand(BackingStoreTransaction.EVENT_BACKINGSTORE_UPDATE_UID);
 		t.setUIDs(new int[] { -5, -6 });
 		t.setNewUIDs(new int[] { 40, 41 });
@@ -51,7 +69,7 @@
 		BackingStoreTransaction r = new BackingStoreTransaction();
 		r.readFromStream(new ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())),
 			t.getClassVersion());
-		assertEquals("n2sync", r.getDBName());
+		assertEquals(STORE_NAME, r.getDBName());
 		assertTrue(Arrays.equals(new int[] { -5, -6 }, r.getUIDs()));
 		assertTrue(Arrays.equals(new int[] { 40, 41 }, r.mNewUIDs));
 	}
@@ -59,33 +77,32 @@
 	/** N2: a record added to an auto-synced DataStore reaches the service, is confirmed and comes back. */
 	public void testDataStoreSync() throws Exception {
 		final byte[] data = "n2 record".getBytes();
-		final DataStore ds = DataStore.createDataStore("n2sync", true, true);
+		final DataStore ds = DataStore.createDataStore(STORE_NAME, true, true);
 		ds.addRecord(data);
 		DataStore.allowAutoSyncToService(true);
 		DataStore.autoSyncToService();
 
-		assertTrue("stored by the service", StandIns.await(new StandIns.Condition() {
+		assertEventually("stored by the service", new StandIns.Condition() {
 			public boolean holds() {
-				Map m = mService.getRecords("n2sync");
+				Map m = mService.getRecords(STORE_NAME);
 				return m != null && m.size() == 1 && Arrays.equals(data, (byte[]) m.values().iterator().next());
 			}
-		}, 10000));
+		}, SYNC_TIMEOUT);
 		// the response confirms the record: its local negative uid turns positive
-		assertTrue("confirmed", StandIns.await(new StandIns.Condition() {
+		assertEventually("confirmed", new StandIns.Condition() {
 			public boolean holds() {
 				return ds.getRecordUID(0) > 0;
 			}
-		}, 10000));
+		}, SYNC_TIMEOUT);
 
 		// retrieve it as the system app's auto sync does: the copy is added back
-		BackingStoreTransaction get = new BackingStoreTransaction();
-		get.setDBName("n2sync");
+		BackingStoreTransaction get = storeTransaction();
 		get.setCommand(BackingStoreTransaction.EVENT_BACKINGSTORE_RETRIEVE);
 		Service.send(get);
-		assertTrue("came back", StandIns.await(new StandIns.Condition() {
+		assertEventually("came back", new StandIns.Condition() {
 			public boolean holds() {
 				return ds.getRecordCount() == 2 && Arrays.equals(data, ds.getRecordData(1));
 			}
-		}, 10000));
+		}, SYNC_TIMEOUT);
 	}
 }
